The device popup always grows with its list. With many devices it can cover nearly the whole host window, leaving little area outside it to tap for closing. A host should be able to limit how tall the popup gets, in pixels, with longer lists scrolling inside that height and short lists keeping their natural size. Hosts that set no limit must see no difference.

The constructor gives the popup a width of MATCH_PARENT and a height of WRAP_CONTENT, and showPopupWindow goes straight from the isShowing check to showAtLocation at the bottom centre. Nothing between those points looks at how tall the content is, so the only bound on a long list is the space the window system allows. A host could call setHeight with a fixed number, but then a list of two rows would sit in a box that is mostly empty. What is missing is an upper bound, not another fixed size.

I want the limit to be optional and off by default, so I keep it in a field where 0 means no limit and give hosts setMaxHeight. The decision belongs in showPopupWindow, just before showAtLocation: the anchor view is at hand there, so the width of the host window is known, and a list that has changed between two openings is measured afresh. Deciding in the constructor would be too early, because the host has not yet had a chance to set anything. I measure contentView at the full width with an AT_MOST height. If the result stays under the limit, the height goes back to WRAP_CONTENT; if it reaches the limit, the height becomes exactly the limit.

Take a host window of 1080 by 1920 pixels, and suppose each row is 120 pixels tall with nothing else in the layout. Thirty rows want 3600 pixels, so today the popup takes whatever height the window gives it. With a limit of 960 the measurement returns 960, the height is set to 960, and eight rows are in view while the rest scroll. Three rows measure 360, which is below 960, so the popup keeps WRAP_CONTENT and looks as it does now.

A few cases need care. A limit as tall as the host window or taller has no use, so I leave WRAP_CONTENT in place rather than request a fixed height beyond the window. Zero or a negative value clears the limit, and the setter itself puts the height back to WRAP_CONTENT, since otherwise a height fixed by an earlier opening would linger. With no limit set, the new step returns at once and never touches the height, so a host that calls setHeight itself keeps its value. A change made while the popup is open is meant to count from the next opening, and the setter's comment says so.

DeviceSelectListener and ChooseDevicePopup depend on the OnItemClick interface, which keeps its shape. A test should pin down a long list stopping at the limit, a short one staying at WRAP_CONTENT, a cleared limit after a capped opening, and an untouched height when no limit was ever set. It still has to be checked on a device that the popup layout lets its list shrink and scroll at a fixed height; it probably does, as the list is a RecyclerView.

@@ -38,6 +38,8 @@
     private Context mContext;
     private WindowManager windowManager;
     private View contentView;
+    // Upper limit for the popup height in pixels; 0 means no limit.
+    private int maxHeight = 0;
 
     //构造函数，参数为上下文和设备列表
     public PopChoseDevice(Activity context, List<String> mlist) {
@@ -56,6 +58,7 @@
 
         this.setContentView(contentView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // As tall as the list by default; setMaxHeight can limit this.
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -99,10 +102,35 @@
     }
 
     /**
-     * Toggles visibility, showing at the bottom centre of v's window.
+     * Limits the popup height to maxHeight pixels; a longer list scrolls inside it. Zero or less
+     * removes the limit. Takes effect the next time showPopupWindow opens the popup.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyMaxHeight(View v) {
+        if (maxHeight == 0) {
+            return;
+        }
+        View root = v.getRootView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // A limit that does not fit into the host window is left to the window itself.
+        boolean limited = maxHeight < root.getHeight()
+                && contentView.getMeasuredHeight() >= maxHeight;
+        this.setHeight(limited ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Toggles visibility, showing at the bottom centre of v's window, no taller than the limit
+     * given to setMaxHeight.
      */
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
+            applyMaxHeight(v);
             this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
